Nothing in the bauku main screen reports what it is doing, so a wrong starting page, a tab and pager that fall out of step, or an unexpected exit cannot be traced from the device log. It is worst for the "index" extra, which callers pass and which nothing checks. I want the screen to log the page it was asked to open, warn when that request or the tab/title/page setup is inconsistent, and trace tab taps, page changes, title-bar buttons, back presses and fragment creation. Which page opens and how navigation behaves must stay exactly as it is.

The activity hosts three fragments in a ViewPager and mirrors them with a CommonTabLayout inside the title bar. In onCreate it reads the "index" extra with a default of 0. It fills mTabEntities from mTitles and mFragments with three fragment instances, then passes that index straight to both mTabLayout.setCurrentTab and mViewPager.setCurrentItem. A tab tap moves the pager, and onPageSelected moves the tab back. The title's left button calls onBackPressed, and the right button starts SearchMainActivity with index 2. None of this writes anything to the log.

That silence matters most at the entry point. Two fragments elsewhere in the app build intents for this activity, and each decides which page to ask for. If one of them passes 3 or -1, the value goes to the tab strip and pager unchecked. The tab strip may throw or mark no tab, and the pager clamps on its own, so the screen either crashes or opens on a page nobody asked for. Nothing says which caller sent which value. A missing extra and an explicit 0 look the same, because getIntExtra hides the difference.

The second weak spot is the position-by-position coupling. The comment on mTitles says it must have at least as many entries as mFragments. The comment before the tab entities says tab order must match fragment order. Both are promises the code makes but never checks. Today all three lists have three entries. If someone later adds a fourth fragment and forgets a title, getPageTitle would index past the array. A missing tab would make taps land on the wrong page. A one-time warning that prints all three sizes makes that drift visible at startup, not as a puzzling tap later.

The third gap is runtime navigation. The onTabSelect comment explains that onPageSelected sets the same tab again after the scroll. That is the kind of feedback loop worth tracing when tab and page disagree. Logging both callbacks, with the pager's current item at the moment of the tap, shows the order the events really arrive in.

I'll use android.util.Log with a fixed TAG constant. The file already depends on the Android SDK everywhere, so Log is the platform's own facility and needs only one import. "ZzbkMainActivity" is sixteen characters, under the tag length older platform versions enforce. Routine traces go to Log.d and the two consistency problems go to Log.w, so a warning filter catches the real trouble without the tap-by-tap noise.

Raw positions in the messages would be hard to read. So I'll add a small describePage(int) helper that turns a position into something like "1(部位, BuweiFragment)", reading the label from mTitles and the class name from mFragments. It has to be defensive itself. It is meant for exactly the cases where a position might be out of range, so anything outside 0..size-1 becomes "5(out of range)". A title index past mTitles becomes "?", and the helper never throws. A second helper, scrollStateName, maps the ViewPager SCROLL_STATE_IDLE, DRAGGING and SETTLING constants to names and falls back to the raw number.

One alternative is to clamp the index into range, since that is where a crash would come from. I'm leaving that out on purpose. The task is diagnostics, and clamping would quietly change which page a bad caller lands on, a behaviour change the request rules out. The range check therefore only logs. The comment beside it says the value is still passed on unchanged, and the setCurrentTab and setCurrentItem calls stay exactly as they are. The warning includes the intent, so the bad request itself can be found from the log, though not which caller sent it.

Another option is a single catch-all log in onPageSelected. That would miss the two things that explain a mismatch: whether the change came from a tap or a swipe, and where the pager stood when the tap happened. So onTabSelect logs the target page next to mViewPager.getCurrentItem(), onTabReselect gets its own line, and onPageSelected and onPageScrollStateChanged log separately. onPageScrolled stays empty. It fires on every frame of a drag and would bury everything else.

On startup I also log whether the intent has an "index" extra at all and whether savedInstanceState is non-null. The restore flag matters because FragmentPagerAdapter probably reattaches fragments the FragmentManager already holds rather than calling getItem. With a log in getItem, a restored run will likely show no getItem lines for reattached pages, and that is the expected shape rather than a fault. getItem itself only gains a log line before the unchanged return mFragments.get(position). Its comment about returning the instances created in onCreate stays true.

For the title bar, the left button logs before it calls onBackPressed, and onBackPressed logs before super.onBackPressed(). A back tap in the title therefore gives two lines, and a system back gives only the second. That is how the two sources can be told apart. The search button logs the current page and says it is opening SearchMainActivity with index 2. The extra and the startActivity call are untouched.

Take a normal launch with index 1 as a worked example. Today the screen opens on the second page and logs nothing. With the new lines it logs "onCreate index=1 hasIndexExtra=true restored=false". No mismatch warning fires, because tabs, titles and fragments are all 3. The range check passes because 1 lies in 0..2, and getItem lines follow as the pager builds pages. Now a bad request with index 5. Today it goes straight to setCurrentTab(5) with no trace. Now "index extra 5 outside 0..2, intent=..." appears at warning level first, and then the same calls run with 5 as before. Whatever happened afterwards still happens, but the cause is on record.

Nothing outside the activity changes. The public mTabLayout and mViewPager fields, the extras read and written, the fragment order and every listener's effect stay the same. The two calling fragments still compile and still get the same screen. The new helpers are private and the TAG is private static final, so no other file can come to depend on them.

Edge cases come down to keeping the logging itself safe. describePage is only ever called with values that came from the pager or from callbacks, and it copes with any int. The mismatch check uses the same size expressions the adapter relies on, so it cannot throw. mViewPager is assigned before any listener or onBackPressed can run. The one inflated title view is not touched by the logging at all.

A test should launch the activity with index 0, 1 and 2 and check that the pager's current item matches each, with no warnings logged. A launch with an out-of-range index should show the warning with that value while the tab and pager calls behave as they did before. An activity test that taps each tab and swipes between pages should check that tab and pager agree after each step. The trace lines should show the tap or swipe, then the page selection, then the scroll state returning to IDLE.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 
 public class ZzbkMainActivity extends BaseActivity {
+    private static final String TAG = "ZzbkMainActivity";
+
     public CommonTabLayout mTabLayout;
     public ViewPager mViewPager;
     private CommonTitleView mCtv;
@@ -45,6 +48,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_job_field_secret_news);
         int index = getIntent().getIntExtra("index", 0);
+        Log.d(TAG, "onCreate index=" + index
+                + " hasIndexExtra=" + getIntent().hasExtra("index")
+                + " restored=" + (savedInstanceState != null));
         mCtv = findViewById(R.id.ctv_job_field_secret_news);
 
         // Inflated with the title view as parent only for layout parameters (attach false);
@@ -61,6 +67,18 @@
         mFragments.add(new ZzKeshiFragment());
         mFragments.add(new BuweiFragment());
         mFragments.add(new ZzLetterFragment());
+        if (mTabEntities.size() != mFragments.size() || mTitles.length < mFragments.size()) {
+            // Tab i drives page i and mTitles feeds both, so any drift here shows up as a wrong
+            // label or a tap that lands on another page.
+            Log.w(TAG, "tab/page mismatch: tabs=" + mTabEntities.size()
+                    + " titles=" + mTitles.length
+                    + " fragments=" + mFragments.size());
+        }
+        if (index < 0 || index >= mFragments.size()) {
+            // Only reported; the value is still handed to the tab strip and pager unchanged.
+            Log.w(TAG, "index extra " + index + " outside 0.." + (mFragments.size() - 1)
+                    + ", intent=" + getIntent());
+        }
 
 
         // Keeps one page on each side alive; from the middle page, all three fragments stay
@@ -78,12 +96,15 @@
             @Override
             public void onLeftClick(View v) {
                 super.onLeftClick(v);
+                Log.d(TAG, "title back tapped on page " + describePage(mViewPager.getCurrentItem()));
                 onBackPressed();
             }
 
             @Override
             public void onRightClick(View v) {
                 super.onRightClick(v);
+                Log.d(TAG, "title search tapped on page " + describePage(mViewPager.getCurrentItem())
+                        + ", opening SearchMainActivity with index 2");
                 Intent mIntent = new Intent(ZzbkMainActivity.this, SearchMainActivity.class);
                 mIntent.putExtra("index", 2);
                 startActivity(mIntent);
@@ -92,13 +113,15 @@
 
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override public void onTabSelect(int position) {
+                Log.d(TAG, "tab tapped " + describePage(position)
+                        + ", pager at " + mViewPager.getCurrentItem());
                 // After the scroll, onPageSelected sets the same tab again, which is harmless and
                 // keeps swipes and taps in step.
                 mViewPager.setCurrentItem(position, true);
             }
 
             @Override public void onTabReselect(int position) {
-
+                Log.d(TAG, "tab reselected " + describePage(position));
             }
         });
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -107,11 +130,12 @@
             }
 
             @Override public void onPageSelected(int position) {
+                Log.d(TAG, "page selected " + describePage(position));
                 mTabLayout.setCurrentTab(position);
             }
 
             @Override public void onPageScrollStateChanged(int state) {
-
+                Log.d(TAG, "pager scroll state " + scrollStateName(state));
             }
         });
     }
@@ -119,6 +143,7 @@
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "onBackPressed on page " + describePage(mViewPager.getCurrentItem()));
         super.onBackPressed();
         // finish runs after the default back handling.
         finish();
@@ -142,7 +167,33 @@
         @Override
         public Fragment getItem(int position) {
             // Returns the instances created in onCreate rather than building new ones per call.
+            Log.d(TAG, "adapter getItem " + describePage(position));
             return mFragments.get(position);
         }
     }
+
+    /**
+     * Describes a pager position for the log as index, label and fragment class. Never throws, so
+     * it is safe to call with a position that turned out to be out of range.
+     */
+    private String describePage(int position) {
+        if (position < 0 || position >= mFragments.size()) {
+            return position + "(out of range)";
+        }
+        String title = position < mTitles.length ? mTitles[position] : "?";
+        return position + "(" + title + ", " + mFragments.get(position).getClass().getSimpleName() + ")";
+    }
+
+    private static String scrollStateName(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "IDLE";
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "DRAGGING";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "SETTLING";
+            default:
+                return String.valueOf(state);
+        }
+    }
 }
